The class comment promises that a refused user is signed out and "retried later", but no test checks the retry. The refused-user test stops after one run. Nothing shows that a refusal leaves the migration pending, so a later run for a known user still completes it. The migrate helper also never tears down the service it builds, so two runs in one test would not act like two separate launches.

The migrate helper writes the user id to the "auth" preferences with commit. It then builds the service through Robolectric.buildService(...).create().get() and calls onHandleIntent with an empty Intent on the test thread. The service instance is never destroyed. Every test that uses the helper today calls it once. knownUserIsMigrated shows that 1001 ends up migrated with that id kept. refusedUserIsSignedOutAndNotMarkedMigrated shows that 4242 leaves isMigrated false and a non-positive user id. The class comment, however, says a refused user is "retried later". That is the real behaviour the refusal path exists for, and no test checks it.

That gap matters. Suppose the service stored some "attempted" marker on refusal, or left sign-out state behind that blocked the next run. Both existing tests would still pass, yet the migration would never complete for that install. The right check runs the service twice in one test: first with the refused id, then with the known one. It then asserts that the second run migrates.

Running the service twice exposes a weakness in the helper. It leaks each created service, so a second call would have a new instance alongside an undisposed first one. That is not how two real launches look. I keep the helper's shape and hold the created LoginApiMigrateService in a local. I call onHandleIntent inside a try and call onDestroy in a finally, so each run starts and stops its own instance even if the handler throws. I could keep the ServiceController and call destroy() on it, but that needs a new Robolectric controller import. onDestroy is public on every Service and already reachable from the instance the helper holds. I also extend the helper's comment so it explains the teardown.

The new test calls migrate(4242) and asserts isMigrated is false, which confirms the first run was a real refusal and not a leftover. It then calls migrate(1001) and asserts isMigrated is true and that ActivityStateHelper reports 1001. Today nothing covers this sequence. With the new test, the first run should give false and a user id of at most 0. The second run should give true and 1001, the same outcome knownUserIsMigrated expects from a clean start. The helper writes user_id with commit before each run, so the second run reads 1001 and not the signed-out value. This probably holds as long as ActivityStateHelper and the service read the same "auth" preferences, which the existing tests already assume.

The existing checks stay exactly as they are, including the deliberately loose "non-positive means signed out" assertion. The setup still clears the migrated flag before each test, so the new test starts unmigrated like the others. Whether the service skips work once the flag is already set is a separate question. I leave it out rather than assert behaviour nothing here shows.

@@ -49,8 +49,14 @@
         // commit, not apply, so the id is written synchronously before the service reads it.
         app.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putInt("user_id", userId).commit();
         // onHandleIntent is called on the test thread with an empty intent rather than going
-        // through the service's own queue.
-        Robolectric.buildService(LoginApiMigrateService.class).create().get().onHandleIntent(new Intent());
+        // through the service's own queue. The service is destroyed afterwards so that a second
+        // run in the same test starts from a fresh instance, as a later launch would.
+        LoginApiMigrateService service = Robolectric.buildService(LoginApiMigrateService.class).create().get();
+        try {
+            service.onHandleIntent(new Intent());
+        } finally {
+            service.onDestroy();
+        }
     }
 
     @Test
@@ -76,4 +82,15 @@
         // Any non-positive id is accepted as signed out, not one fixed value.
         assertTrue(new ActivityStateHelper(app).getUserId() <= 0);
     }
+
+    /** A refusal leaves the migration pending, so the next run for a known user completes it. */
+    @Test
+    public void refusedUserIsRetriedOnTheNextRun() {
+        migrate(4242);
+        assertFalse(AppConfigService.getInstance(app).isMigrated());
+
+        migrate(1001);
+        assertTrue(AppConfigService.getInstance(app).isMigrated());
+        assertEquals(1001, new ActivityStateHelper(app).getUserId());
+    }
 }
